A list row reused for an item that arrives without its task, progress or reward data still shows the content of whatever item it held before. In a reward row, the claim button even keeps acting on that earlier reward. Each row should show only its own item. A task row without a task shows the default title with no reward icon or count. A progress row without progress shows no text, button or completion marks. A reward row without reward info keeps its own description but shows no icon, count or claim button. Event reporting stays unchanged.

RecyclerView hands the same holder to one item after another, so a bind has to account for every view it owns, including the views for which the new item has no data. Three branches of onBindViewHolder do not do this. When taskItem, progress or rewardInfo is null, the code skips the block that fills the views, and the views keep what the previous bind wrote. The comments beside these checks even describe that outcome for the task row and the reward row.

The task row is the mildest case. With a null taskItem, the title, the reward icon and the count all stay as they were, while the remaining-time line below is still updated with 0 as the expire time. One row therefore mixes the title and reward of one task with the time of another item, and nothing on screen tells the user that the two halves do not belong together.

The progress row skips its whole display block when taskProgress is null. The task text, the guide button, the tick, the reward number and the coin all survive from the earlier item, and so does the action row. The show event is still logged for the current item with a progress of 0, so what is logged and what is displayed refer to different tasks.

The reward row is the worst case, because its stale content can be tapped. The RewardClaimListener is created with the current rewardItem, but only inside the rewardInfo check. If the check fails on a reused row, the button still carries the listener built for the previous reward. A tap then goes to the wrong item, under an icon and a description that also belong to that item.

Here is a concrete reward example. A holder is first bound to reward A, which has an icon and its own desc, and is then rebound to item B, whose rewardTabType is GROWTH_TASK_TYPE, whose rewardCount is 20 and whose rewardInfo is null. Under the present lines the row for B shows A's icon, A's description and A's count, and its button works for A. Under the new lines the description is the R.string.o6g template with {num} replaced by 20, and the icon, the count and the button are gone.

That example also shows why I do not simply blank the whole reward row. The growth description needs only rewardCount, which lives on the item itself and not on rewardInfo. The other description already reads rewardItem.rewardInfo?.desc and falls back to R.string.ueb, so it yields a sensible text for a null rewardInfo as well. Both branches sit inside the null check without needing it. I move the description in front of the check and leave inside it what really depends on the reward data.

The claim button is a judgement call. I could keep it visible and bind a listener for the current item, since the listener takes rewardItem and not rewardInfo. However, the listener probably reads the reward info when it handles a claim, and I would have to check that first. A button that offers to claim a reward the row cannot picture or count is also poor interface. Hiding it is the safer choice, and it removes the stale listener from the user's reach without having to clear it.

Once something can be hidden, it also has to come back. The branch for a present rewardInfo therefore makes the icon, the count and the button visible before it loads the icon. Without those calls, a holder that once displayed an item without reward info would keep its button hidden for the next complete reward, which would be a new reuse bug in place of the old one. I use GoneExtKt.setVisible and GoneExtKt.setGone because the task row already handles its icon and count with that pair.

For a task row without a task, I prefer the default title to an empty one. The row still displays a remaining-time line, and a time under a blank title would look broken. R.string.ued makes no promise of a reward, so it is accurate when nothing is known about one. For example, a holder that last displayed a reward title, an icon and a count now changes to the R.string.ued title with both reward views gone, whereas under the present lines all three would remain.

A progress row has no comparable fallback text, because its wording comes from the progress data itself. I clear taskTextView and hide the guide button, the tick, the reward number, the coin and the action row. I hide each of them and not just the action row, since whether the tick and the coin are children of that row depends on the layout, which I would otherwise have to check. The visibility helpers are the ViewUtils5 ones, so the row's views are handled in a consistent way.

Hiding itemView altogether is another option that I reject. A RecyclerView layout manager still measures and places a child whose visibility is GONE, so the gap would probably remain, and every other bind would have to restore the visibility. Filtering such items out in setItems would shift positions and change what getItems returns, and LiveCenterVisibilityFunction reads that list. The problem is in how a row is drawn, so the fix belongs in the bind.

The events need to stay exactly where they are. The reward event follows the rewardInfo check and is reported in both cases, and the progress row continues to the shared event defaults after the new branch. No caller has to change either: AnchorGrowViewHolder keeps passing its lists to setItems, and the only difference is what rows with missing data look like. The comments that describe the old leftovers do have to change, because they would otherwise be false.

One risk remains in the progress row. Part of its text work probably finishes on an executor, so a job started for the previous item might still write to taskTextView after it has been cleared. That would be an existing race between any two binds of the same holder, not something this branch introduces, and solving it would mean tying each job to the item it was started for. I keep it out of this change, but it is worth checking separately.

A test should bind one holder twice, first to a complete item and then to one without data, and check the views after the second bind. For the reward row, that means the description of the second item is present and the icon, count and button are GONE. It should then bind a complete item a third time and check that the three views are VISIBLE again, since a missing restore is the easiest mistake to make here. The task row needs the R.string.ued title with its icon and count hidden, and the progress row needs an empty text with its action row hidden.

@@ -123,7 +123,7 @@
 
                 // Set title based on task item
                 val taskItem = taskListItem.taskItem
-                // When taskItem is null, the title, icon and count keep what an earlier bind left.
+                // When taskItem is null, the else branch shows the default title and no reward.
                 // The remaining-time line below is still updated, using 0 as the expire time.
                 if (taskItem != null) {
                     val taskTitle: String?
@@ -177,6 +177,12 @@
                         GoneExtKt.setGone(taskHolder.iconView)
                         GoneExtKt.setGone(taskHolder.timeView)
                     }
+                } else {
+                    // Without a task there is no reward to name, so a reused row goes back to the
+                    // default title and drops the earlier task's icon and count.
+                    taskHolder.titleView.setText(DisplayUtils3.getStringResource(R.string.ued))
+                    GoneExtKt.setGone(taskHolder.iconView)
+                    GoneExtKt.setGone(taskHolder.timeView)
                 }
 
                 // Format and display remaining time
@@ -357,8 +363,8 @@
             if (item is GrowthTaskItem) {
                 val progressTaskItem = item
 
-                // With no progress data, the whole display block is skipped, but the show event
-                // below is still logged with task_progress 0.
+                // With no progress data, the else branch empties the row, so it does not show an
+                // earlier task. The show event below is still logged with task_progress 0.
                 val taskProgress = progressTaskItem.progress
                 if (taskProgress != null) {
                     // Two spaces follow the target description. The sub-target icon below is
@@ -637,6 +643,15 @@
                         // Show action row if at least one button is visible
                         ViewUtils5.applyVisibility(View.VISIBLE, progressHolder.actionRow)
                     }
+                } else {
+                    // The row's wording comes from the progress data, so there is no text to fall
+                    // back on. Everything an earlier bind may have shown is cleared or hidden.
+                    progressHolder.taskTextView.setText("")
+                    ViewUtils5.setVisibilityLevel(progressHolder.guideButton, View.GONE)
+                    ViewUtils5.setVisibilityState(progressHolder.tickIconView, View.GONE)
+                    ViewUtils5.setVisibilityFlag(progressHolder.rewardTextView, View.GONE)
+                    ViewUtils5.setVisibilityState(progressHolder.coinIconView, View.GONE)
+                    ViewUtils5.applyVisibility(View.GONE, progressHolder.actionRow)
                 }
 
                 // Defaults shared by both events: an empty room id, and a progress of 0 when data
@@ -751,36 +766,40 @@
 
                 // Load reward icon and set text
                 val rewardInfo = rewardItem.rewardInfo
-                // With no rewardInfo, the icon, texts and button keep earlier content, but the
-                // reward event below is still reported.
+                // The description is set for every item, because neither branch needs rewardInfo.
+                // rewardTabType is compared with ==, unlike the === checks on taskType. For
+                // growth tabs, {num} is replaced with rewardCount; a count of 20 gives 20 in
+                // the text.
+                if (rewardItem.rewardTabType == AnchorGrowTaskType.GROWTH_TASK_TYPE) {
+                    // Growth task type description
+                    val template: String = DisplayUtils3.getStringResource(R.string.o6g)
+                    val content = template.replace(
+                        "{num}",
+                        rewardItem.rewardCount.toString(),
+                        false
+                    )
+                    timeHolder.descriptionView.setText(content)
+                } else {
+                    // Other tabs show the reward's own desc, or the ueb string when rewardInfo or
+                    // its desc is null.
+                    timeHolder.descriptionView.setText(
+                        rewardItem.rewardInfo?.desc ?: DisplayUtils3.getStringResource(
+                            R.string.ueb
+                        )
+                    )
+                }
+
+                // The icon, count and claim button are shown only with rewardInfo. The reward
+                // event below is reported either way.
                 if (rewardInfo != null) {
+                    // An earlier item without rewardInfo may have left these views hidden.
+                    GoneExtKt.setVisible(timeHolder.iconView)
+                    GoneExtKt.setVisible(timeHolder.timeView)
+                    GoneExtKt.setVisible(timeHolder.claimButton)
+
                     ImageLoader2.newRequest().setUrl(
                         rewardInfo.icon
                     ).into(timeHolder.iconView)
-
-                    // rewardTabType is compared with ==, unlike the === checks on taskType. For
-                    // growth tabs, {num} is replaced with rewardCount; a count of 20 gives 20 in
-                    // the text.
-                    if (rewardItem.rewardTabType == AnchorGrowTaskType.GROWTH_TASK_TYPE) {
-                        // Growth task type description
-                        val template: String = DisplayUtils3.getStringResource(R.string.o6g)
-                        val content = template.replace(
-                            "{num}",
-                            rewardItem.rewardCount.toString(),
-                            false
-                        )
-                        // Other tabs show the reward's own desc, or the ueb string when desc is
-                        // null.
-                        timeHolder.descriptionView.setText(content)
-                    } else {
-                        // Default description
-
-                        timeHolder.descriptionView.setText(
-                            rewardItem.rewardInfo?.desc ?: DisplayUtils3.getStringResource(
-                                R.string.ueb
-                            )
-                        )
-                    }
 
                     // Set reward count
                     timeHolder.timeView.setText(
@@ -807,6 +826,12 @@
                             rewardItem, timeHolder, 16
                         )
                     )
+                } else {
+                    // Hiding the button also keeps the listener of the row's previous reward out
+                    // of reach.
+                    GoneExtKt.setGone(timeHolder.iconView)
+                    GoneExtKt.setGone(timeHolder.timeView)
+                    GoneExtKt.setGone(timeHolder.claimButton)
                 }
                 // Report reward event
                 GrowthEventReporter.reportRewardEvent(
